Combining capability parts trusts every argument. A part that carries a bit belonging to another field is ORed in as it is, so the combined int claims something nobody asked for: passing 24 as the only part produces adaptive support out of a format value. Nothing signals the mistake, and it surfaces later as a wrong capability. Every combine method should refuse such a part, negative values included, with an IllegalArgumentException that says which part is wrong and which bits are stray. Parts within their own range must combine exactly as today. The comments should state which range each part owns.

combineFlags ORs six ints and returns the result. Its comment already admits the weakness: each part should stay within its own bit range, or its bits merge into another field. That is a precondition written down but never enforced, so the method returns a well-formed but wrong number whenever somebody breaks it. Once the parts are merged, nobody can tell a stray bit from a real one.

combineSingleFlag shows it most simply. It passes its argument on as the first part with zeros for the rest, and 128 is fixed in the decoder slot. With 4 it returns 132, which is right. With 24 it returns 152: the format bits are 0 and both adaptive bits are set, although the caller only supplied a format value. After the change 4 still gives 132, while 24 throws with the text "formatSupport 24 has bits outside its slot: 24".

The same thing can happen between any two fields. combineFlags with 4, 16, 0, 0, 512, 0 gives 532 today, and the 512 reads back as part of the range that maskTunnelingSupport keeps, although it came in as decoder support. Under the new lines decoderSupport is compared with what its own mask keeps, which is 0 for 512, so the call fails and names decoderSupport. A negative part is worse still: -1 in any position sets every bit of the result. As formatSupport it is now refused with -8 reported as the stray bits, since only the low three bits belong there.

The obvious alternative is to mask each part silently before the OR. It is shorter and never throws, but it turns one wrong answer into another: the 24 above would become 0 | 128, and the caller would learn nothing about having passed the wrong thing. Checking only that no two parts share a bit is not enough either, because 24 and 128 do not overlap and the result is still wrong. I prefer to fail at the point of combination, where the bad argument is still known by position.

The ranges do not need restating as new numbers. The class has a mask method for each field, so a part is valid exactly when masking it changes nothing. A small private helper, checkSlot, takes the part's name, the part and its masked value, and throws if the two differ. If a range ever changes in a mask method, the check follows without a second place to update. The stray bits in the message come from the part with the kept bits cleared.

The pairing of parts to masks needs care, because the names do not line up. maskTunnelingSupport keeps 3584, bits 9 to 11, whereas the tunnelingSupport part of combineFlags is the single bit 5, which maskVirtualFlag keeps. I rely on Media3 here: RendererCapabilities.TUNNELING_SUPPORTED is 32, and bits 9 to 11 hold the audio offload flags, which travel in the last part. Pairing by name would reject perfectly good input, so I put a comment on both masks and one above the checks.

combineFlagsAndTail has the same trap. Its fourth parameter is called tunnelingSupport but goes into the extra slot, and its third goes into the tunneling slot. Inputs 4, 16, 0, 32 return 180 today, the same number as 4, 16, 32, 0, because OR does not care about position. With the check, the first form throws and names extraSupport, while the second still returns 180. That is a visible difference for a caller who has the two swapped, and I accept it: such a call is only right by luck. Callers probably pass the arguments in the slot order, but that still has to be checked. The Javadoc now spells the order out.

Renaming the parameters or mask methods would be tidier, but the method names may be used elsewhere, and it is a separate matter. I leave signatures alone and make the documentation carry the mapping. The message uses the slot names of combineFlags, so a failure through combineSingleFlag talks about formatSupport even though its own parameter is mappingSegment; the comment there says which slot the argument fills.

I deliberately do not judge values inside a slot. A format value of 5, 6 or 7 fits in three bits and is still accepted, as is 24 for adaptive support or 384 for decoder support. Those combinations may have no meaning, but they cannot leak into a neighbouring field, and refusing them would go beyond the problem. Zero passes everywhere, and the fixed 128 lies within bits 7 and 8, so the defaults that combineFlagsAndTail supplies always pass.

The checks run in parameter order before the OR, so when several parts are wrong the first one is reported. The return expression stays as it is, and because valid parts reach it untouched, the result for valid input is bit for bit the same. The cost is six mask comparisons per call, and the message string is only built on failure.

Tests should pin both sides. For valid input, combineFlagsAndTail with 4, 16, 0, 0 gives 148, and every slot filled to its limit (7, 24, 32, 64, 384, 3584) gives 4095. For invalid input, each of the six parts should be tried with a bit just outside its range and the message checked for the right name. I would add -1, 4096 as extraSupport, which lies above every field, and the swapped pair 4, 16, 0, 32, since that one guards the pairing of slots and masks.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks renderer capability bit fields. The mask methods each keep one bit range of a
- * combined int, the combine methods OR parts back together with some slots fixed, and
- * isFormatSupported checks the low three bits after masking.
+ * combined int, the combine methods OR parts back together with some slots fixed and reject a part
+ * that has bits outside its own slot, and isFormatSupported checks the low three bits after
+ * masking.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
    @SuppressLint("WrongConstant")
    public static int maskTunnelingSupport(int tunnelingSupport) {
-      // Keeps bits 9 to 11 (3584 = 512 + 1024 + 2048).
+      // Keeps bits 9 to 11 (3584 = 512 + 1024 + 2048). This is the extraSupport slot of
+      // combineFlags, not its tunnelingSupport slot.
       return tunnelingSupport & 3584;
    }
 
@@ -48,16 +50,48 @@
    /**
     * Fixes the hardware slot to 0 and the decoder slot to 128; for example, inputs 4, 16, 0, 0
     * give 4 | 16 | 128 = 148.
+    *
+    * <p>The arguments fill these slots of combineFlags, in order: formatSupport (bits 0 to 2),
+    * adaptiveSupport (bits 3 and 4), tunnelingSupport (bit 5) and extraSupport (bits 9 to 11). So
+    * 32 belongs in the third argument, and the fourth rejects it.
+    *
+    * @throws IllegalArgumentException if an argument has a bit outside its slot; the message uses
+    *     the slot names above
     */
    public static int combineFlagsAndTail(int mappingSegment, int trackFormatSupport, int exceedsCapabilitiesIndices, int tunnelingSupport) {
       return combineFlags(mappingSegment, trackFormatSupport, exceedsCapabilitiesIndices, 0, 128, tunnelingSupport);
    }
 
+   /**
+    * ORs six parts into one int. Each part owns one slot: formatSupport bits 0 to 2,
+    * adaptiveSupport bits 3 and 4, tunnelingSupport bit 5, hardwareSupport bit 6, decoderSupport
+    * bits 7 and 8, extraSupport bits 9 to 11. Any value inside the slot is accepted, including 0.
+    *
+    * @throws IllegalArgumentException if a part has a bit outside its slot, since that bit would
+    *     otherwise merge into another field or land above all of them
+    */
    @SuppressLint("WrongConstant")
    public static int combineFlags(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareSupport, int decoderSupport, int extraSupport) {
-      // Parts are ORed exactly as given, so each part should stay within its own bit range, or its
-      // bits merge into another field.
+      // A slot is the range its mask method keeps. Mind the names: maskVirtualFlag keeps the
+      // tunnelingSupport slot, and maskTunnelingSupport keeps the extraSupport slot.
+      checkSlot("formatSupport", formatSupport, maskFormatSupport(formatSupport));
+      checkSlot("adaptiveSupport", adaptiveSupport, maskAdaptiveSupport(adaptiveSupport));
+      checkSlot("tunnelingSupport", tunnelingSupport, maskVirtualFlag(tunnelingSupport));
+      checkSlot("hardwareSupport", hardwareSupport, maskHardwareFlag(hardwareSupport));
+      checkSlot("decoderSupport", decoderSupport, maskDecoderSupport(decoderSupport));
+      checkSlot("extraSupport", extraSupport, maskTunnelingSupport(extraSupport));
       return formatSupport | adaptiveSupport | tunnelingSupport | hardwareSupport | decoderSupport | extraSupport;
+   }
+
+   /**
+    * Throws if masking changed the part, which means that it has bits outside its slot; for
+    * example, part 28 with maskedPart 4 reports the stray bits 24.
+    */
+   private static void checkSlot(String slot, int part, int maskedPart) {
+      if (part != maskedPart) {
+         int strayBits = part & ~maskedPart;
+         throw new IllegalArgumentException(slot + " " + part + " has bits outside its slot: " + strayBits);
+      }
    }
 
 
@@ -69,7 +103,7 @@
 
    @SuppressLint("WrongConstant")
    public static int maskVirtualFlag(int formatSupport) {
-      // Keeps bit 5 only.
+      // Keeps bit 5 only. This is the tunnelingSupport slot of combineFlags.
       return formatSupport & 32;
    }
 
@@ -86,7 +120,8 @@
    }
 
    public static int combineSingleFlag(int mappingSegment) {
-      // Reduces to mappingSegment | 128.
+      // Reduces to mappingSegment | 128. The argument fills the formatSupport slot, so anything
+      // outside 0 to 7 is rejected; for example, 4 gives 132 and 24 throws.
       return combineFlagsAndTail(mappingSegment, 0, 0, 0);
    }
 
